The shared helper that closes the modal message a sheet or wizard action shows hides failures. Whatever the action throws in its own thread, including a failed assertion, is dropped, and the test still passes as long as a dialog appeared. A run that stays blocked after its message is closed also passes unnoticed. The helper also looks for and disposes the dialog from the test thread rather than the event thread. Failures of the run should fail the test with their real cause, a run that does not end should fail, and the dialog should be handled on the event thread.

`closeMessage` starts the given runnable in a plain `new Thread(r)`. It then polls `Window.getWindows()` every 50 ms for up to 10 seconds, looking for a showing `JDialog` with message text. It builds "title: message", disposes that dialog, calls `thread.join(10000)` and asserts only that something was found. Nothing collects what the thread throws. An exception from `r` goes to the default uncaught handler, gets printed, and is forgotten. After the join nobody asks whether the thread actually ended, so a join that runs out after 10 seconds leaves the test quietly passing.

This matters for how the helper is used. The property sheet and wizard tests hand it either `later(...)` around a click, or an anonymous runnable of their own. Those runnables can carry assertions, and the clicks can reach listeners that throw. `later` makes this worse. `SwingUtilities.invokeAndWait` wraps any exception from the event thread in an `InvocationTargetException`, and `later` then wraps that in a `RuntimeException`. Even if someone did read the printed trace, the real cause sits two levels down.

Take a click that shows the dialog "Message" with "City is bad" and afterwards throws an `IllegalStateException` from a listener. Today `closeMessage(later(click))` returns "Message: City is bad", the assertion on that string passes, and the exception only shows up as console noise. With the change, the same call throws the `IllegalStateException` itself, and the test fails there. A runnable that shows "Data Error: Wrong city" and then fails an `assertEquals` behaves the same way: today it passes, afterwards the `AssertionError` fails the test.

The fix has three parts. First, the thread gets a wrapper runnable that catches any `Throwable` from `r` into a one-element array. After `thread.join` I check that holder before anything else and throw what it holds unchanged. Checked and runtime exceptions go out as `Exception`, which `closeMessage` already declares. Errors, including `AssertionError`, go out as `Error`. Anything else is wrapped in a `RuntimeException`. A small private `rethrow` helper keeps that branching out of the main flow. `join` gives a happens-before edge, so reading the holder after the join is safe without `volatile`.

Second, once the run has had its chance to fail, I add `assertFalse("run did not end after its message was closed", thread.isAlive())`. That catches a run that shows a second message, or otherwise blocks, after the first dialog is disposed. The order matters. A run that threw is no longer alive, so reporting its exception first gives the most useful message. A run that never showed anything and then ended gets past both checks and still meets the existing `assertNotNull("no message shown", ...)`, whose text stays the same.

Third, the search and dispose move onto the event thread. The loop now calls `SwingUtilities.invokeAndWait` with a runnable that calls a new private `closeShownMessage`. That method walks the windows with the same test as before: showing, a `JDialog`, and non-empty `message(...)`. It builds the same "title: message" text, takes the title before disposing just as the present code does, disposes, and returns the text, or null if nothing qualifies. Is `invokeAndWait` safe when the dialog was opened from a click on the event thread? I believe so. A modal dialog runs a secondary event loop that keeps dispatching invocation events, so the poll gets served while the dialog is up. When the run shows its dialog from its own thread, the event thread is free anyway. The result travels back through a one-element `String` array, and `invokeAndWait` gives the needed ordering for reading it.

I considered also stopping the poll early once the run thread has ended. That would make a "no message" failure quicker. But a run that schedules its dialog with `invokeLater` and returns at once would then be missed, where today it is found. So the loop condition keeps only "nothing found and time left". The behaviour for runs that work today does not change.

`later` gets its own small improvement so the rethrow carries something useful. It catches `InvocationTargetException` before the general `Exception` and rethrows its cause directly when that is a `RuntimeException` or an `Error`. Otherwise it wraps the cause, not the wrapper, in a `RuntimeException`. Other exceptions, in practice `InterruptedException`, keep the existing `throw new RuntimeException(e)`. The change adds the `java.lang.reflect.InvocationTargetException` import, and the static `assertFalse` import next to `assertNotNull`.

The two literal `10000`s, one for how long to wait for the message and one for how long to wait for the run, become a `TIMEOUT` constant of 10000 milliseconds. Both limits stay at their present value and now sit in one named place. That is the only other touch. `onEdt`, `flush`, `setText`, `text`, `message` and `disposeWindows` stay as they are.

For existing callers, the signatures of `closeMessage` and `later` do not change. The parameter of `closeMessage` becomes `final` so the wrapper can reach it, and that is invisible to callers. Every call in the sheet and wizard tests still compiles and still gets the "title: message" string for the first showing message dialog. The thread gets a name, "closeMessage", so a stuck run is easy to spot in a thread dump. That is cosmetic.

There are edge cases. If the run blocks forever, the join still gives up after `TIMEOUT`, and the test now fails with the "did not end" text instead of passing. The thread is left blocked, but `disposeWindows` in the `@After` disposes every window, which should release a run blocked on a modal dialog. If the run throws before any dialog appears, the poll keeps going until the time runs out, because the loop does not watch the thread. The exception is then reported in preference to "no message shown", which is the more informative failure. If two message dialogs happen to be showing together, the first in `Window.getWindows()` order is taken, as today.

Some tests should pin this down. One runnable should show a message and then throw, and `closeMessage` should throw that same exception type. Another should show a message and then fail an assertion, and `closeMessage` should throw `AssertionError`. A third should show two messages one after the other, and `closeMessage` should fail with "run did not end after its message was closed". A click wrapped in `later` whose listener throws a `NullPointerException` after showing a message should surface the `NullPointerException` itself rather than a `RuntimeException` around an `InvocationTargetException`. The existing sheet and wizard assertions, such as "Message: City is bad" and "Data Error: Wrong city", should keep passing unchanged.

@@ -1,10 +1,12 @@
 package com.ibm.ui.framework.swing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,6 +23,9 @@
 public abstract class SheetWizardTestBase
 {
     StringBuffer m_log = new StringBuffer();
+
+    /** How long a message may take to show, and a run to end once its message is closed, in milliseconds. */
+    static final long TIMEOUT = 10000;
 
     /** Runs on the event thread and waits; an empty run waits for the window's pending updates. */
     static void onEdt(Runnable r) throws Exception
@@ -46,31 +51,77 @@
 
     /**
      * Runs what shows a modal message in another thread, waits for the message, closes it and
-     * waits for the run to end.
+     * waits for the run to end. The message is looked for and closed on the event thread. What
+     * the run throws, a failed assertion too, fails the test, and so does a run that has not
+     * ended once its message is closed.
      * @return the dialog's title and message, "title: message".
      */
-    static String closeMessage(Runnable r) throws Exception
+    static String closeMessage(final Runnable r) throws Exception
     {
-        Thread thread = new Thread(r);
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    r.run();
+                }
+                catch (Throwable t)
+                {
+                    failure[0] = t;
+                }
+            }
+        }, "closeMessage");
         thread.start();
-        String found = null;
-        for (long end = System.currentTimeMillis() + 10000; found == null && System.currentTimeMillis() < end;)
+        final String[] found = new String[1];
+        for (long end = System.currentTimeMillis() + TIMEOUT; found[0] == null && System.currentTimeMillis() < end;)
         {
             Thread.sleep(50);
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length && found == null; i++)
+            SwingUtilities.invokeAndWait(new Runnable()
             {
-                String message = windows[i].isShowing() && windows[i] instanceof JDialog ? message(windows[i]) : "";
-                if (message.length() > 0)
+                public void run()
                 {
-                    found = ((JDialog) windows[i]).getTitle() + ": " + message;
-                    windows[i].dispose();
+                    found[0] = closeShownMessage();
                 }
+            });
+        }
+        thread.join(TIMEOUT);
+        rethrow(failure[0]);
+        assertFalse("run did not end after its message was closed", thread.isAlive());
+        assertNotNull("no message shown", found[0]);
+        return found[0];
+    }
+
+    /**
+     * Closes the first showing dialog that holds a message; runs on the event thread.
+     * @return its title and message, "title: message", or null if no such dialog shows.
+     */
+    private static String closeShownMessage()
+    {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+        {
+            String message = windows[i].isShowing() && windows[i] instanceof JDialog ? message(windows[i]) : "";
+            if (message.length() > 0)
+            {
+                String found = ((JDialog) windows[i]).getTitle() + ": " + message;
+                windows[i].dispose();
+                return found;
             }
         }
-        thread.join(10000);
-        assertNotNull("no message shown", found);
-        return found;
+        return null;
+    }
+
+    /** Throws what a run threw, as it is, so that its failure is the test's; nothing if it threw nothing. */
+    private static void rethrow(Throwable t) throws Exception
+    {
+        if (t instanceof Exception)
+            throw (Exception) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t != null)
+            throw new RuntimeException(t);
     }
 
     /** @return the message of a message dialog: its option pane's, or the text of its labels. */
@@ -84,7 +135,10 @@
         return text;
     }
 
-    /** Runs a click of the event thread in another thread, for a click that shows a message. */
+    /**
+     * Runs a click of the event thread in another thread, for a click that shows a message.
+     * What the click throws is thrown again as it is, not wrapped.
+     */
     static Runnable later(final Runnable r)
     {
         return new Runnable()
@@ -94,6 +148,15 @@
                 try
                 {
                     SwingUtilities.invokeAndWait(r);
+                }
+                catch (InvocationTargetException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new RuntimeException(cause);
                 }
                 catch (Exception e)
                 {
